Clicking the anti-flicker settings row only tells the handler's owner that the row was clicked. The message has no word of which mode the camera is in, so whoever opens the mode chooser has to ask the camera again and work out for itself whether the answer is a known mode. Please have the click also deliver the current mode, as it stands at the moment of the click, and give owners a simple way to read it. When the camera reports nothing recognisable, say so plainly. Existing handlers and the row's text must keep working as they do.

The row already knows how to interpret the camera's anti-flicker value, but that knowledge stops at its description. getDescribe turns getCurrentValue() into a string, compares it with the dp values of AntiFlickerMode.CLOSE, HZ50 and HZ60, and picks a label. When a click arrives, onOperate does nothing with any of this: it calls handler.sendEmptyMessage(mMsgWhat), so the receiver gets a number and no context. The natural next step after that click is a choice between modes, and a chooser needs to know which one to mark as selected.

Today the owner has to fetch the value and repeat the same three comparisons to tell a real mode from a missing or odd one. Those two readings can drift apart: if one place learns a new mode and the other does not, the row and the chooser disagree. I want the click to carry the answer, with one definition of "recognised" behind both the text and the message.

The row is constructed in CameraFuncModel with mMQTTCamera and MSG_CLICK_ANTI_FLICKER, so the constructor has to keep its two parameters and the message has to keep arriving under that same id. That rules out a new callback or an extra constructor argument. What I can extend is the message itself. A receiver that switches on what and ignores everything else sees no difference.

For the payload I choose the message's data bundle over arg1 or obj. arg1 is an int whose default is 0, so "nothing recognisable" would need a reserved number, and a receiver could not tell a deliberate 0 from a plain message. Putting the mode in obj would work, but it would fill a field that sendEmptyMessage leaves null, and shared handler code sometimes looks at obj without checking what first. A bundle leaves arg1, arg2 and obj at their defaults. I carry the dp value as a string, since that is the form getDescribe already compares, and a string goes into a bundle without further thought.

Owners should not have to know the bundle key, so the key stays private and a public static getClickedMode(Message) does the reading. It uses peekData() instead of getData(), because getData() creates an empty bundle on a message that has none, and a reader should not alter what it reads. It returns null both when there is no bundle and when the bundle lacks the key, which gives owners a single case to handle. Its comment also says to read the mode while the message is being handled, because messages are recycled afterwards.

To share the interpretation I split it in two. getModeLabelResId maps a dp value to its string resource and returns 0 for anything else; 0 is never a valid resource id on Android, so it is a safe marker. getRecognisedMode reads the current value, converts it with String.valueOf as before, and returns it only if it has a label. getDescribe then becomes a choice between "None" and the label of the recognised mode. A further mode would need one more branch in getModeLabelResId, and both the text and the click would follow.

Take a camera reporting the value of AntiFlickerMode.HZ50.getDpValue(). Under the present lines the description is the ipc_settings_anti_flicker_50hz string, and a click delivers a message with only its what set. Under the new lines the description is the same string, and the click delivers the same what plus a bundle from which getClickedMode returns that dp value. If the camera changes to the HZ60 value before the click, the message carries the HZ60 value, because the mode is read inside onOperate and not remembered from when the text was produced.

Now take a manager that returns null. String.valueOf gives the text "null", which equals none of the three dp values, so the present description is "None", and it remains "None". The click still goes out, because the user may well want to pick a mode precisely when none is known, but no bundle is attached and getClickedMode returns null. An unlisted value takes the same path. I deliberately do not forward the raw unknown value, since an owner could mistake it for something selectable.

The click does gain one read of getAntiFlicker(). The description already makes the same call, so this should be cheap, though it is worth checking that the manager answers from held state and does not query the device. Operate types other than CLICK still send nothing and do not touch the manager. The comment at the top of the file describes the click as posting only the id, so it needs to mention the mode as well.

A test should pin down each of the three modes: the description matches its string, and a CLICK produces one message with the constructor's id whose mode reads back as the dp value. It should cover null and an unlisted value, expecting "None", a message that is still sent, and a null mode. It should also change the manager's value between describing and clicking and expect the later one, check that a type other than CLICK posts nothing, and check that getClickedMode returns null for a message sent with sendEmptyMessage.

@@ -1,12 +1,16 @@
 /*
  * Settings row for anti-flicker that shows the current mode as its description. When clicked, it
- * posts the message id given at construction for the handler's owner to act on. Its id is the
+ * posts the message id given at construction for the handler's owner to act on, together with the
+ * mode the camera is in at that moment if the row recognises it. The owner reads that mode with
+ * getClickedMode. The row's id is the
  * ANTI_FLICKER notify action name, and support depends on the camera's anti-flicker capability.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class FuncAntiFlickerSetting extends DpFunc {
+
+    // Key of the current mode's dp value in the data of the click message.
+    private static final String KEY_CLICKED_MODE = "anti_flicker_clicked_mode";
 
     private int mMsgWhat;
 
@@ -49,23 +56,37 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null value into "null", which matches no mode and yields "None".
-        // Any unlisted value also yields "None".
-        String value = String.valueOf(getCurrentValue());
-        String ret = "None";
-        if (AntiFlickerMode.CLOSE.getDpValue().equals(value)) {
-            ret = context.getString(R.string.ipc_settings_status_off);
-        } else if (AntiFlickerMode.HZ50.getDpValue().equals(value)) {
-            ret = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-        } else if (AntiFlickerMode.HZ60.getDpValue().equals(value)) {
-            ret = context.getString(R.string.ipc_settings_anti_flicker_60hz);
-        }
-        return ret;
+        // A null or unlisted value is not a recognised mode and yields "None".
+        String mode = getRecognisedMode();
+        return mode == null ? "None" : context.getString(getModeLabelResId(mode));
     }
 
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getAntiFlicker();
+    }
+
+    /**
+     * Returns the dp value of the mode the camera is in now, or null if it is not a known mode.
+     */
+    private String getRecognisedMode() {
+        // String.valueOf turns a null value into "null", which matches no mode.
+        String value = String.valueOf(getCurrentValue());
+        return getModeLabelResId(value) == 0 ? null : value;
+    }
+
+    /**
+     * Returns the label of the mode with the given dp value, or 0 if there is no such mode.
+     */
+    private static int getModeLabelResId(String value) {
+        if (AntiFlickerMode.CLOSE.getDpValue().equals(value)) {
+            return R.string.ipc_settings_status_off;
+        } else if (AntiFlickerMode.HZ50.getDpValue().equals(value)) {
+            return R.string.ipc_settings_anti_flicker_50hz;
+        } else if (AntiFlickerMode.HZ60.getDpValue().equals(value)) {
+            return R.string.ipc_settings_anti_flicker_60hz;
+        }
+        return 0;
     }
 
     @Override
@@ -78,8 +99,25 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isOpen, Handler handler) {
         // Only CLICK posts the message; other operate types are ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) { //防闪烁选择
-            handler.sendEmptyMessage(mMsgWhat);
+            Message msg = handler.obtainMessage(mMsgWhat);
+            // Read at click time, so the message may be newer than the description on the row.
+            String mode = getRecognisedMode();
+            if (mode != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_CLICKED_MODE, mode);
+                msg.setData(data);
+            }
+            handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns the dp value of the mode the camera was in when the row was clicked, or null if it
+     * was not a known mode. Call it while the click message is being handled.
+     */
+    public static String getClickedMode(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_CLICKED_MODE);
     }
 
     @Override
